Loading the employee's services is written out more than once in this screen. The listabufe.php query for the current cédula is assembled separately for the first load and for pull-to-refresh. The response handler also repeats the progress-dialog dismissal in every branch. Any future change to the query or the reply handling risks touching one copy and missing the other. One definition of each is wanted, with behaviour kept exactly as it is.

The first load in onCreate builds `Conexion.host + "listabufe.php?cedula=" + Global.VAR_CEDULA_GLOBAL` into a local called `consulta` and passes it to EnviarRecibirDatos. refreshItems builds the very same string into `consultas` and does the same. They are two copies of one request that can drift: if the endpoint or its parameter ever changes, the swipe path and the first load could quietly ask the server different things. In onResponse, a non-empty body leads to three paths: a non-empty array, an empty array and a JSONException. All three end in `progressDialog.dismiss()`, written three times, with an `else` that exists only to repeat it.

For the query, I want one private method in the activity that builds the URL and calls EnviarRecibirDatos. Both onCreate and refreshItems will call it. I could instead keep the URL in a field computed once in onCreate, but that would freeze Global.VAR_CEDULA_GLOBAL at creation time. Today each refresh reads the global again, so a helper that rebuilds the string on every call keeps that. EnviarRecibirDatos stays public and keeps its URL parameter, because it is a public method and other code may call it with its own address.

For the reply, the dismissal can move to a single call after the try/catch, still inside the `newString.length() > 0` check. The empty-array case then needs no branch at all, and the `if(ja.length()>0)` guard only protects CargarListView. The order stays the same: when rows arrive, CargarListView runs before the dialog is dismissed, and a JSONException is still printed before dismissal. An empty body still leaves the dialog alone, because the single call sits inside the length check, so the doc comment on EnviarRecibirDatos stays accurate. A RuntimeException escaping CargarListView skipped the dismissal before and still skips it, since the call is not in a finally block.

Some examples: a body of `[{...}][{...}]` becomes `[{...},{...}]` after the `"]["` replacement. It parses to two elements, CargarListView fills the adapter, and the dialog is dismissed, both now and afterwards. A body of `[]` gives length 0, and the dialog is dismissed without touching the list, in both versions. A body such as `error` throws JSONException, which is printed, and then the dialog is dismissed in both versions. An empty body does nothing in both versions.

Call order in onCreate is unchanged: the request is still queued before the action bar setup, the refresh listener, init() and showDialogo(). So the comment about the response arriving after the dialog exists still holds. refreshItems still bumps `refresh_count`, wraps it after it passes 3 and hides the spinner at once. A test should check two things. First, the URL requested on the first load and on a refresh is identical and reflects the current Global.VAR_CEDULA_GLOBAL. Second, dismissal happens for a non-empty array, an empty array and malformed JSON, but not for an empty body.

@@ -65,8 +65,7 @@
         Noting= (TextView)findViewById(R.id.Notin);
         // Keeps the display awake while this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        final String consulta = Conexion.host + "listabufe.php?cedula="+Global.VAR_CEDULA_GLOBAL;
-        EnviarRecibirDatos(consulta);
+        cargarServicios();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -90,12 +89,19 @@
     private void refreshItems()
     {
         refresh_count++;
-        final String consultas = Conexion.host + "listabufe.php?cedula="+Global.VAR_CEDULA_GLOBAL;
-        EnviarRecibirDatos(consultas);
+        cargarServicios();
         if(refresh_count > 3){
             refresh_count = 0;
         }
         refreshLayout.setRefreshing(false);
+    }
+    /**
+     * Requests the services of the employee in Global.VAR_CEDULA_GLOBAL. The id is read on each
+     * call, so a refresh always asks for the current employee.
+     */
+    private void cargarServicios() {
+        final String consulta = Conexion.host + "listabufe.php?cedula="+Global.VAR_CEDULA_GLOBAL;
+        EnviarRecibirDatos(consulta);
     }
 
     private void init() {
@@ -133,12 +139,11 @@
                         Log.i("sizejson", ""+ja.length());
                         if(ja.length()>0) {
                             CargarListView(ja);
-                            progressDialog.dismiss();
-                        }else progressDialog.dismiss();
+                        }
                     }catch (JSONException e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
                     }
+                    progressDialog.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
